When the server sends a route and one of the points in the middle has no path of its own, the drawn line jumps straight from the previous point's path to the next one. That stroke looks like a real road and cuts across whatever lies between. Callers need a way to draw the same server points with the line broken at such places, one line for each unbroken stretch, and to get all of those lines back so they can be handled as overlays. The existing server and track route drawing must keep giving what it gives today.

The server route is drawn today by one loop that walks the map points and adds every coordinate of each ptArray to a single LineOptions. A point whose ptArray is null is skipped, and an empty one adds nothing either. The polyline has no idea that something was skipped, so it connects the last coordinate before the hole to the first one after it. The straight stroke comes from that joining, not from any data the server sent.

A small example shows it. Take three points: the first has (30.00, 120.00) and (30.01, 120.01), the second has a null ptArray, the third has (30.05, 120.06) and (30.06, 120.07). The present loop yields one line of four coordinates, including a segment from (30.01, 120.01) to (30.05, 120.06) that nobody supplied. With a broken drawing the same input gives two lines of two coordinates each, and nothing is drawn between them.

I do not want to change what drawServerRoute does. It returns a single overlay, and a broken route is naturally several, so the result type cannot carry the new outcome. The common detail map controller calls it now and expects the continuous line, and for some screens a joined line may well be the preferred look. A separate entry point, drawServerRouteSections, returning a list, leaves that choice with the caller. A list of overlays is also a shape that controller already works with, since it hands overlay lists to the best-view call.

One alternative is a boolean parameter on the shared drawLine. That would force one method to produce either one overlay or many, and the tail argument used for the track route would need a meaning in the broken case too. Another is to have callers cut the point list themselves and call drawServerRoute for each piece, but then each of them has to know the rule about missing paths and filter out null results. The rule belongs next to the code that already reads ptArray.

The definition of a break needs care. Looking only for a null ptArray would miss an empty one, which leaves exactly the same hole in the line. I would rather ask whether a point contributed any coordinate at all. A helper that appends a point's path can compare the size of the options' points before and after and report whether it grew. That covers null and empty with one test, and it relies on getPoints, which the length check in drawLine already uses.

The walk itself is then simple. I keep a current section, append each point to it, and when a point contributes nothing I close the section and start a fresh LineOptions. After the loop I close whatever is left. Starting a new options object matters, because reusing the old one would carry the earlier coordinates into the next line. Several pathless points in a row, or one at the very start or end of the list, merely close an empty section, which must produce no overlay.

That last case already has a rule: fewer than two points cannot make a line, and the result is null. I want both drawings to go through the same check, so the final part of drawLine becomes its own small step that both use. The section drawing only collects results that are not null. The returned list therefore never contains a null, and it is empty when nothing can be drawn, which callers can loop over without a special case.

This has one visible consequence worth stating. Suppose the points hold, in order, a null path, a single coordinate, an empty path, and then two coordinates. The present drawing makes one line of three coordinates. The broken drawing returns one line of two, and the lone coordinate disappears, because a stretch of one coordinate has no length. I think that is right for this mode, since the only thing that made it visible before was the invented stroke.

The width of 11 dp and the colour #7db6f2 should be identical in both modes, so the options are built in one place rather than copied. For the existing drawing the order of work stays as it is: style, then coordinates in list order, then the tail if there is one, then the length check. The track route keeps the searched points after all server points. The header comment says how the two existing drawings share their work, so it should also mention the one that breaks the line.

A test should pin the first example both ways: one line with four coordinates from the existing call, two lines with two each from the new one. Beyond that I would check that an empty path breaks the line just as a null one does, that a list with no usable path returns an empty list, and that consecutive points which all have paths still come back as a single line. A mocked Map that records the options passed to addLine is probably enough for all of these.

@@ -3,7 +3,8 @@
  * fitting the camera to elements or points, and re-laying out markers, mostly by handing work to
  * BtsMapHelper. drawRouteLine turns the first light_start point into a PortQueryState that
  * BtsMapHelper reads while drawing. drawServerRoute and drawTrackRoute share drawLine, which joins
- * every point's ptArray into one polyline.
+ * every point's ptArray into one polyline. drawServerRouteSections draws the same kind of points
+ * as several polylines instead, broken wherever a point has no path.
  */
 package com.didi.carmate.common.map;
 
@@ -67,6 +68,29 @@
         return drawLine(map, points, null);
     }
 
+    /** 在没有路线的点处断开, 每段单独画一条线; 没有可画的段时返回空列表 */
+    public static List<i> drawServerRouteSections(Map map, List<MapPoint> points) {
+        List<i> lines = new ArrayList<>();
+        LineOptions section = newLineOptions();
+        for (MapPoint p : points) {
+            // A point that adds no coordinate ends the current section. The next section starts
+            // from fresh options, so no stroke crosses the hole.
+            if (!addPath(section, p)) {
+                addSection(map, section, lines);
+                section = newLineOptions();
+            }
+        }
+        addSection(map, section, lines);
+        return lines;
+    }
+
+    private static void addSection(Map map, LineOptions section, List<i> lines) {
+        i line = addLine(map, section);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
     /** 有ptArray的点用服务端路线, 再接上搜索到的路线 */
     public static i drawTrackRoute(Map map, List<MapPoint> points, NaviRoute route) {
         // getRoutePoints is called on route directly, so a null route throws. Its points come
@@ -75,21 +99,37 @@
     }
 
     private static i drawLine(Map map, List<MapPoint> points, List<LatLng> tail) {
-        LineOptions options = new LineOptions();
-        options.width(ScreenUtils.dp2px(11));
-        options.color(Color.parseColor("#7db6f2"));
+        LineOptions options = newLineOptions();
         // A point with a null ptArray adds nothing; the others are added in list order, so the
         // line runs through them in sequence.
         for (MapPoint p : points) {
-            if (p.ptArray != null) {
-                for (CoorPt pt : p.ptArray) {
-                    options.add(new LatLng(pt.getLat(), pt.getLng()));
-                }
-            }
+            addPath(options, p);
         }
         if (tail != null) {
             options.add(tail);
         }
+        return addLine(map, options);
+    }
+
+    private static LineOptions newLineOptions() {
+        LineOptions options = new LineOptions();
+        options.width(ScreenUtils.dp2px(11));
+        options.color(Color.parseColor("#7db6f2"));
+        return options;
+    }
+
+    /** 把点的ptArray接到线上; 没有加上任何坐标时返回false */
+    private static boolean addPath(LineOptions options, MapPoint p) {
+        int before = options.getPoints().size();
+        if (p.ptArray != null) {
+            for (CoorPt pt : p.ptArray) {
+                options.add(new LatLng(pt.getLat(), pt.getLng()));
+            }
+        }
+        return options.getPoints().size() > before;
+    }
+
+    private static i addLine(Map map, LineOptions options) {
         // Fewer than two points cannot make a line, so nothing is added and the caller gets null.
         // For example, one MapPoint with a single CoorPt and no tail.
         if (options.getPoints().size() < 2) {
